When the same dictionary term has more than one removal date, the result depends on how the data arrives. Two spellings of a term in one map keep whichever comes last, even if older. In a merge, an unreadable date counts as now and beats a real one. A removal marked with an unreadable date is kept as is, and the survival check then ignores it.

Each term should carry its latest readable removal date. Now should apply only when no date can be read, and a readable date given when marking stays as given. Otherwise words vanish or return wrongly.

The job of these functions is to answer one question per term: when was it last removed. The survival check compares that single moment with the last time the entry was said, so a wrong moment is a wrong answer for the user. At present the moment is worked out in three places with three slightly different rules, and they disagree as soon as a term has more than one date.

The first disagreement is inside normalizza. It folds every key through chiave and then assigns to out[k] without looking at what is already there. Keys that differ only in case or surrounding spaces land on the same slot, and the last one iterated wins. The doc on unisci promises that the latest removal wins, but that holds only between its two arguments, because each one has already been through this careless fold.

Take a map with "Foo" at 2025-03-10T08:00:00Z followed by "foo " at 2025-03-01T08:00:00Z. Today normalizza returns foo at 2025-03-01T08:00:00+00:00, the older removal. An entry last said on 5 March then passes sopravvive, although the user removed the word on the 10th. With the new rule the result is foo at 2025-03-10T08:00:00+00:00 whichever key comes first, and the same entry stays removed.

The second disagreement concerns dates that cannot be read. normalizza turns them into the current time straight away, so by the time unisci compares the two sides it cannot tell a real removal made this second from a placeholder. The placeholder is newer than practically any real date, so it nearly always wins, whichever side it sits on.

For example, unisci of x at 2025-03-01T08:00:00Z with x at "boh" gives x at the current time today. A user who said the word again on 5 March loses it, because the merged date is later than that. Under the new rule the merge gives 2025-03-01T08:00:00+00:00, and the entry from 5 March survives. If neither side has a readable date, the answer is still the current time, as it is now.

The cause is the same in both cases: the string form is fixed too early, and the choice between dates is made on values that have lost information. So I want to gather first and fill in later. One private function, raccogli, walks any number of maps, keeps the latest readable Instant per term, remembers a term with no readable date as null, and only at the end replaces those nulls with the moment of the pass. normalizza becomes that function over one map and unisci the same function over two.

I considered patching the two spots separately: a comparison in normalizza, plus a look at the raw values in unisci before normalizing. That leaves two copies of the rule, and unisci would have to fold raw keys itself to find the matching raw value. Sharing one gatherer is shorter and makes it hard for the two to drift apart again.

Working on Instant values also cleans up the clock. nonScadute reads the time for its limit, and normalizza reads it again for every undated term, so two undated terms in one pass can end up with different seconds. I take the time once per operation and hand it down. applica then does its expiry filtering and survival check on Instants and turns the remainder into text only when it returns, instead of formatting each date and parsing it back for every comparison.

Precision needs care here. Today comeIso cuts dates to whole seconds before the expiry and survival comparisons in applica, so a removal at 10:00:00.7 counts as 10:00:00. If I compared raw Instants, an entry said at 10:00:00.5 would switch from surviving to removed. raccogli therefore truncates its results to seconds. Choosing the maximum before truncating yields the same second as truncating first, so merged dates do not shift for that reason. The expiry bound stays inclusive and the survival test stays strict.

There is a consequence for expiry that I accept. A term removed 100 days ago on one side and undated on the other is currently refreshed to now by the merge and then lives another 90 days. It will keep its 100-day-old date and be dropped by the next nonScadute or applica. That is what the validity limit is for. A term whose only date is unreadable still counts as alive, as the doc on nonScadute says.

segna has a related gap. It stores quando as given, so segna of x with "boh" returns x at "boh". Handing that map to sopravvive makes data return null, and null there means no removal at all, so the word just removed survives. I want an unreadable or blank quando to fall back to the current time, as a missing one already does. A readable one stays in its original text, Z suffix included, because a caller may compare it or store it verbatim.

I am deliberately not making segna keep the later of the old and new date. Marking is an explicit statement about a removal at a given time, and today it replaces what was there even when the new date is older. The app marks a removed term without passing a date, so that path gets the current time either way. Changing the overwrite would alter a result that nothing here needs changed.

One limit remains. fromJson returns a map of plain strings that normalizza has already dated, so an unreadable date in stored text becomes the current time before any later unisci sees it. The sync code reads the remote removals through fromJson, so an undated remote removal can still beat a local one on that path. Two spellings inside one JSON object do get the new rule. Carrying the undated state further would change what fromJson hands back, so I leave it and say so in a comment there.

Tests should pin the two-spelling case in both key orders, the dated against undated merge in both argument orders, and a term undated on both sides, which should come out close to now. For segna, an unreadable quando should give a date that data can read, while a readable one comes back character for character. A check through applica with two spellings of one term and an entry said between their dates would show that the rule reaches the dictionary; its dates should be relative to the present, so that the 90 days do not interfere.

@@ -46,47 +46,64 @@
 
     fun chiave(termine: String?): String = (termine ?: "").trim().lowercase()
 
-    fun normalizza(lapidi: Map<String, String?>?): Map<String, String> {
-        val out = linkedMapOf<String, String>()
-        for ((t, iso) in lapidi ?: emptyMap()) {
-            val k = chiave(t)
-            if (k.isEmpty()) continue
-            // A missing or unreadable date becomes the current time, so such a tombstone is
-            // renewed on every pass and never expires.
-            out[k] = data(iso)?.let { comeIso(it) } ?: adesso()
+    /** Una data sola per termine: tra più rimozioni dello stesso termine vince
+     *  la più tarda che si legge; se non se ne legge nessuna, vale [ora]. */
+    private fun raccogli(ora: Instant, vararg fonti: Map<String, String?>?): Map<String, Instant> {
+        val date = linkedMapOf<String, Instant?>()
+        for (lapidi in fonti) {
+            for ((t, iso) in lapidi ?: emptyMap()) {
+                val k = chiave(t)
+                if (k.isEmpty()) continue
+                val giaQua = date[k]
+                val arriva = data(iso)
+                // An unreadable date never replaces a readable one; alone, it only keeps the
+                // term in the map.
+                if (giaQua == null || (arriva != null && arriva.isAfter(giaQua))) {
+                    date[k] = arriva
+                }
+            }
         }
-        return out
+        // Whole seconds, as comeIso writes them, so later comparisons see what gets stored.
+        return date.mapValues { (_, d) -> (d ?: ora).truncatedTo(ChronoUnit.SECONDS) }
     }
 
-    /** Sul termine vince la rimozione più tarda. */
-    fun unisci(a: Map<String, String?>?, b: Map<String, String?>?): Map<String, String> {
-        val base = normalizza(a).toMutableMap()
-        for ((k, iso) in normalizza(b)) {
-            val giaQua = data(base[k])
-            val arriva = data(iso)
-            // Values in base are already normalized and readable, so giaQua is null only when k is
-            // absent; on equal dates the entry from a stays.
-            if (k !in base || giaQua == null || (arriva != null && arriva.isAfter(giaQua))) {
-                base[k] = iso
-            }
-        }
-        return base
-    }
+    private fun testo(date: Map<String, Instant>): Map<String, String> =
+        date.mapValues { (_, d) -> comeIso(d) }
+
+    /** Chiavi uniformi e date leggibili. Un termine senza alcuna data leggibile
+     *  prende quella di adesso: finché non viene salvato così, si rinnova a
+     *  ogni passaggio. */
+    fun normalizza(lapidi: Map<String, String?>?): Map<String, String> =
+        testo(raccogli(Instant.now(), lapidi))
+
+    /** Sul termine vince la rimozione più tarda; una senza data leggibile cede
+     *  sempre a una datata, da qualunque parte arrivi. */
+    fun unisci(a: Map<String, String?>?, b: Map<String, String?>?): Map<String, String> =
+        testo(raccogli(Instant.now(), a, b))
 
     /** Tiene solo le lapidi entro GIORNI_VALIDITA: oltre, la rimozione pesa
      *  zero e si butta. Lapide senza data leggibile = viva. */
     fun nonScadute(lapidi: Map<String, String?>?): Map<String, String> {
-        val tetto = Instant.now().minus(GIORNI_VALIDITA, ChronoUnit.DAYS)
+        val ora = Instant.now()
+        return testo(entroValidita(raccogli(ora, lapidi), ora))
+    }
+
+    private fun entroValidita(date: Map<String, Instant>, ora: Instant): Map<String, Instant> {
+        val tetto = ora.minus(GIORNI_VALIDITA, ChronoUnit.DAYS)
         // A tombstone exactly GIORNI_VALIDITA days old is still kept.
-        return normalizza(lapidi).filterValues { (data(it) ?: Instant.now()) >= tetto }
+        return date.filterValues { it >= tetto }
     }
 
     /** Sopravvive la voce che torna detta dopo ogni sua rimozione viva. */
-    fun sopravvive(voce: UserDictionary.Entry, lapidi: Map<String, String>): Boolean {
-        val t = data(lapidi[chiave(voce.term)]) ?: return true
-        // Strictly after: an entry updated in the same second as the removal, or with no readable
+    fun sopravvive(voce: UserDictionary.Entry, lapidi: Map<String, String>): Boolean =
+        dettaDopo(voce, data(lapidi[chiave(voce.term)]))
+
+    /** Senza rimozione (null) la voce resta. */
+    private fun dettaDopo(voce: UserDictionary.Entry, rimossa: Instant?): Boolean {
+        if (rimossa == null) return true
+        // Strictly after: an entry updated at the very moment of the removal, or with no readable
         // updatedAt, stays removed.
-        return data(voce.updatedAt)?.isAfter(t) ?: false
+        return data(voce.updatedAt)?.isAfter(rimossa) ?: false
     }
 
     /** (voci vive, lapidi ancora portate): si potano le lapidi scadute e
@@ -95,30 +112,33 @@
         voci: List<UserDictionary.Entry>,
         lapidi: Map<String, String?>?,
     ): Pair<List<UserDictionary.Entry>, Map<String, String>> {
-        val vive = nonScadute(lapidi)
+        // One clock reading for the whole pass: expiry and undated tombstones share it.
+        val ora = Instant.now()
+        val vive = entroValidita(raccogli(ora, lapidi), ora)
         val sopravvissute = voci
             .filter { it.term.isNotBlank() }
-            .filter { sopravvive(it, vive) }
+            .filter { dettaDopo(it, vive[chiave(it.term)]) }
             .toMutableList()
         val presenti = sopravvissute.map { chiave(it.term) }.toSet()
         // Tombstones of terms that came back are dropped; entries with a blank term are dropped
         // entirely.
         val restano = vive.filterKeys { it !in presenti }
-        return sopravvissute to restano
+        return sopravvissute to testo(restano)
     }
 
-    /** Segna i termini tolti: data di rimozione, o adesso per default. */
+    /** Segna i termini tolti: data di rimozione, o adesso se manca o non si
+     *  legge. */
     fun segna(
         lapidi: Map<String, String?>?,
         termini: List<String>,
         quando: String? = null,
     ): Map<String, String> {
-        val q = quando ?: adesso()
+        val q = quando?.takeIf { data(it) != null } ?: adesso()
         val out = normalizza(lapidi).toMutableMap()
         for (t in termini) {
             val k = chiave(t)
-            // Stored as given; an unreadable quando turns into the current time at the next
-            // normalize.
+            // A readable quando is stored as given and replaces the date already there, even a
+            // later one.
             if (k.isNotEmpty()) out[k] = q
         }
         return out
@@ -129,7 +149,8 @@
         return try {
             val obj = JSONObject(raw)
             // Non-string values are kept as their text; malformed JSON gives an empty map instead
-            // of an error.
+            // of an error. Undated tombstones leave here with the current time, so a later unisci
+            // takes that for a real date.
             normalizza(obj.keys().asSequence().associateWith { obj.optString(it) })
         } catch (_: Exception) {
             linkedMapOf()
